The locator that gives duty status entries their GPS location decides how far the odometer may drift using fixed distances: 2.0 for auto-filling entries, 2 for falling back to the last valid GPS position, and 5 for the same fallback when raw odometer use is allowed. An installation that needs a tighter or looser match cannot have one without changing the class. Let whoever creates the locator choose these three distances, with zero switching the matching off and negative or not-a-number values rejected with an IllegalArgumentException. Creating it without any distances must behave exactly as today.

The locator reuses a GPS position for a moment at which no position was recorded, and its only evidence that the reuse is fair is the odometer. If two readings are close, the truck has probably not gone far between them. How close is close enough is written into the method bodies: a local `autoFillInOdometerThreshold` of 2.0F for auto-fill, a literal 5 in two fallback branches, and a literal 2 in the private two-argument helper.

Those numbers are a policy rather than a fact about the algorithm. A wide distance gives more entries a location but a less exact one, while a narrow distance leaves more entries for someone to complete by hand. Today that trade-off can only be moved by altering the class, and the 5 has to be altered in two places that must agree. So the need is twofold: the creator should be able to choose, and each distance should have one home.

I want three separate distances and not one. Auto-fill writes a location onto an existing entry and marks it as auto-filled, whereas the two fallbacks only answer a question about where the vehicle is now. The two fallbacks already differ from each other, 5 against 2, depending on whether raw odometer use is allowed. Folding them into a single value would change at least one of the present results, and a multiplier over the present values would be harder to explain than three plain numbers.

The choice belongs at construction. Adding a distance parameter to the methods would push the policy onto every caller, and the class implements `IDutyStatusLocator`, so it would probably drag the interface along as well. Setters would let the distances change between two calls on a shared locator, which makes a filled entry hard to account for afterwards. Final fields set once avoid both problems.

The application container creates this object with `new DutyStatusLocator()`. Java stops supplying the implicit no-argument constructor as soon as any other constructor is declared, so I have to declare that one explicitly and have it delegate with 2.0F, 2 and 5. Existing creation then compiles and gets the same distances as before. Naming the three defaults as constants keeps the delegation readable.

For types, I keep the auto-fill distance as a float, since it is compared with a float difference and is a float today. The fallback distances stay ints: the calls pass int literals now, and the three-argument `isOdometerWithinValidRange` is probably declared with an int. Widening it to a float for the sake of symmetry would reach into a method other classes may use, and whole units are precise enough for a fallback of this kind.

Take an entry recorded at 100.0 and a current reading of 103.0. The difference is 3.0, and `diff < autoFillInOdometerThreshold` compares it with 2.0, so the entry is left without a location. With the default distances the new comparison gives the same answer. With an auto-fill distance of 4.0 the comparison holds, and the entry takes the location. An entry at 100.0 against a reading of 101.5 is filled under the defaults both before and after.

For the fallback, suppose the last AVL with valid GPS reads 1000, the current one reads 1006 without usable GPS, and raw odometer use is allowed. The gap of 6 is outside 5, so that position is not used today, and it still is not under the defaults. A locator built with a raw odometer distance of 8 returns the last valid position instead. Both branches that carry the 5, the cached one and the one with no cached data, must read the same field, otherwise the answer would depend on how the AVL happened to lose its signal.

The boundary deserves care. The auto-fill comparison is strict, and the helper's comment likewise speaks of a difference below 2, so a difference equal to the distance does not match. I keep that, and it gives zero a useful meaning for free: no absolute difference is below zero, so a distance of zero switches off the reuse it governs. That is worth stating in the class comment, because someone could otherwise expect zero to mean an exact odometer match.

Negative distances would also match nothing, but they can only be a mistake, and a locator that quietly never fills anything is an unpleasant thing to diagnose. The same goes for NaN in the float, since every comparison with it is false. I therefore reject both at construction with an IllegalArgumentException. Writing the float test as a negated `>= 0` catches NaN together with the negatives, where a plain `< 0` would let NaN through. I set no upper limit, as I have no grounds for picking one.

Several comments quote the numbers and would become false. The auto-fill remark with its 100.0 and 101.5 example should sit beside the comparison and speak of the configured distance, with the example tied to the default. The cached branch says "within 5 of it", and the private helper mentions 2 miles in its summary and 2 in its return description. All of these need to refer to the configured distance. The helper itself stays, simply passing the field on in place of the literal.

A test should pin the defaults first: with the no-argument constructor, an entry 1.5 away is filled and one exactly 2.0 away is not, and the raw odometer fallback accepts a gap of 4 and refuses 5. Next, a locator with three distinct custom distances should show that each one governs only its own path, since swapping the two int arguments is the easiest slip here. Zero should match nothing even for equal readings, and negative values in each position plus NaN for auto-fill should throw. The AVL data comes from `IgnitionGlobals`, so the fallback cases probably need that global state prepared.

@@ -12,9 +12,64 @@
 
 /**
  * An object that handles inserting gps locations into duty status entries.
+ * <p>
+ * A location known for one odometer reading is reused for another only when the two readings are
+ * close enough. How close is set by three distances, given at construction or left at their
+ * defaults. Each distance is exclusive, so zero matches nothing and switches off the reuse it governs.
  */
 public class DutyStatusLocator implements IDutyStatusLocator
 {
+    private static final float DEFAULT_AUTO_FILL_ODOMETER_THRESHOLD = 2.0F;
+    private static final int DEFAULT_LAST_GPS_ODOMETER_THRESHOLD = 2;
+    private static final int DEFAULT_RAW_ODOMETER_THRESHOLD = 5;
+
+    /** Distance below which an entry without a location takes the current one. */
+    private final float autoFillOdometerThreshold;
+
+    /** Distance below which the last valid GPS location is used when raw odometer use is not allowed. */
+    private final int lastGpsOdometerThreshold;
+
+    /** Distance below which the last valid GPS location is used when raw odometer use is allowed. */
+    private final int rawOdometerThreshold;
+
+    /**
+     * Create a locator that uses the default odometer distances.
+     */
+    public DutyStatusLocator()
+    {
+        this(DEFAULT_AUTO_FILL_ODOMETER_THRESHOLD, DEFAULT_LAST_GPS_ODOMETER_THRESHOLD, DEFAULT_RAW_ODOMETER_THRESHOLD);
+    }
+
+    /**
+     * Create a locator that uses the given odometer distances, all exclusive.
+     * @param autoFillOdometerThreshold the distance for auto filling the location of existing entries
+     * @param lastGpsOdometerThreshold the distance for using the last valid GPS location when raw
+     *                                 odometer use is not allowed
+     * @param rawOdometerThreshold the distance for using the last valid GPS location when raw
+     *                             odometer use is allowed
+     * @throws IllegalArgumentException if a distance is negative or not a number
+     */
+    public DutyStatusLocator(float autoFillOdometerThreshold, int lastGpsOdometerThreshold, int rawOdometerThreshold)
+    {
+        // The negated comparison also rejects NaN, which would never match any entry.
+        if (!(autoFillOdometerThreshold >= 0))
+        {
+            throw new IllegalArgumentException("Invalid auto fill odometer threshold: " + autoFillOdometerThreshold);
+        }
+        if (lastGpsOdometerThreshold < 0)
+        {
+            throw new IllegalArgumentException("Invalid last GPS odometer threshold: " + lastGpsOdometerThreshold);
+        }
+        if (rawOdometerThreshold < 0)
+        {
+            throw new IllegalArgumentException("Invalid raw odometer threshold: " + rawOdometerThreshold);
+        }
+
+        this.autoFillOdometerThreshold = autoFillOdometerThreshold;
+        this.lastGpsOdometerThreshold = lastGpsOdometerThreshold;
+        this.rawOdometerThreshold = rawOdometerThreshold;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -22,9 +77,6 @@
     public void autoFillInLocationForDutyStatusDriverLogEntries(float odometer, GpsLocation loc, String locationName,
                                                                 IDriverLog driverLog)
     {
-        // Entries whose odometer differs by less than 2.0 from the current reading take this
-        // location; for example 100.0 against 101.5 matches, 102.0 does not.
-        float autoFillInOdometerThreshold = 2.0F;
         HOSApplication hosApp = HOSApplication.getInstance();
 
         // Only entries after the primary driver's last small reset are considered.
@@ -32,7 +84,9 @@
                 hosApp.getLastSmallResetDateTimeForPrimaryDriver()))
         {
             float diff = Math.abs(entry.getOdometer() - odometer);
-            if (diff < autoFillInOdometerThreshold)
+            // Entries closer than the configured distance to the current reading take this location;
+            // with the default of 2.0, 100.0 against 101.5 matches, 102.0 does not.
+            if (diff < autoFillOdometerThreshold)
             {
                 IDriverLogEntryLocation locationEntry = (IDriverLogEntryLocation)entry;
 
@@ -69,10 +123,11 @@
             // the AVL location is a cached one
             else if (avl.isGpsLocationCachedInAVL())
             {
-                // use the last valid GPS location only if allowed and the odometer is within 5 of it
+                // use the last valid GPS location only if allowed and the odometer is within the
+                // configured raw odometer distance of it
                 if (allowUseRawOdometerWhenNoGpsCache)
                 {
-                    if (isOdometerWithinValidRange(ValidAvl, avl, 5))
+                    if (isOdometerWithinValidRange(ValidAvl, avl, rawOdometerThreshold))
                     {
                         return new GpsLocation(ValidAvl.getLatitude(), ValidAvl.getLongitude(), ValidAvl.getStateCode());
                     }
@@ -81,7 +136,7 @@
             // no GPS and no cached data
             else if (allowUseRawOdometerWhenNoGpsCache)
             {
-                if (isOdometerWithinValidRange(ValidAvl, avl, 5))
+                if (isOdometerWithinValidRange(ValidAvl, avl, rawOdometerThreshold))
                 {
                     return new GpsLocation(ValidAvl.getLatitude(), ValidAvl.getLongitude(), ValidAvl.getStateCode());
                 }
@@ -124,14 +179,14 @@
 
 
     /**
-     * Check if Odometer is in valid range with ± (plus or minus) 2 miles
+     * Check if Odometer is in valid range with ± (plus or minus) the configured last GPS distance
      * @param lastValidAVlData the last AVL data with a valid GPS location
      * @param currentAvlData the current AVL data
-     * @return true if both are present and their odometer difference is below 2
+     * @return true if both are present and their odometer difference is below that distance
      */
     private boolean isOdometerWithinValidRange(AvlData lastValidAVlData, AvlData currentAvlData)
     {
-        return isOdometerWithinValidRange(lastValidAVlData, currentAvlData, 2);
+        return isOdometerWithinValidRange(lastValidAVlData, currentAvlData, lastGpsOdometerThreshold);
     }
 
 }
